Every failed item of a bulk is treated alike today: an index request is always sent through the replacement index lookup, then queued again. That suits an index that refuses writes, but an item turned away by an overloaded node can end up in another index for no reason, and one that conflicts with a stored document is sent again, possibly as a duplicate elsewhere. Failed items should be handled by cause: overload retries against the same index, lost conflicts are not resent (updates still are), anything else behaves as now. The bulk warning should also say how many failures were conflicts left alone.

The loop in afterBulk asks one question of each item, whether it failed, and a second of its request, whether it is an IndexRequest. If both hold, the request goes through moveToReplacementIndex, and every failed request ends up in retry. The reason for the failure is never read, except as text for the log through buildFailureMessage. Yet the class comment promises something narrower: that an item refused by its index is moved. The code moves any failed index request, whether or not the index had anything to do with it.

The first case that goes wrong is overload. When a node's write queue is full, Elasticsearch answers the item with status 429, and nothing is wrong with the index. The present lines still look for a replacement. LogIndexer.getIndexName takes a flag called createNewIfRequired, so the lookup can probably create an index as well as choose one, and it probably reads cluster health too. Doing that because the cluster is short of capacity adds work at the worst moment and can scatter one day's documents over several indices.

The second case is a version conflict, status 409. A create request conflicts when a document with its id is already stored; this can follow from the other afterBulk, where a bulk that ended in an exception is queued whole although part of it may have been written. Sending the create to the same index just conflicts again. Sending it to a different index is worse, because it may succeed there and leave two copies of one document. The right answer is to accept that the stored document has won and stop.

So I want each failed item sorted into one of three outcomes: send again to the same index, send again to a replacement, or leave alone. A small private enum, Outcome, says this more clearly than a pair of booleans, and outcomeOf holds the whole decision, so the loop only acts on it. The alternative would be to put status checks inside moveToReplacementIndex, but that method only rewrites an index name and cannot keep a request out of retry, so the conflict case would need a second check in the loop anyway.

Status alone is not quite enough for overload. Some Elasticsearch versions also answer 429 when an index is blocked for writing because its disk has passed the flood-stage mark. That is a refusal by the index, and a replacement can be the way out. I therefore look for a ClusterBlockException in the failure's cause with ExceptionsHelper.unwrap, which also finds it under wrapping exceptions, and only treat a 429 as overload when there is none. Checking for the rejection exception instead would work the other way round, but then an overload reported with any other exception would fall back to being moved. A block is the narrower exception to name.

Conflicts need an exception too. An update reads the document and writes it back, so it can lose to a concurrent write and succeed on the next attempt. It has to stay in the queue, and since it is not an IndexRequest it is never moved, so it behaves as before. An index or delete request that conflicts carries its own condition, an expected version or the demand that no document exists, and the stored document already contradicts it. Repeating it unchanged cannot be expected to help. This does assume that a document id stands for the same document each time, which is what makes skipping the create safe.

Everything else keeps its present course. A 403 from a read-only index, a 503 for an unavailable shard, or a 400 for a mapping the document does not fit still goes to moveToReplacementIndex and then to retry. I considered dropping the 400s as hopeless, but a replacement index can have a different mapping or fewer fields, so a document refused in one place may be accepted in another. Giving up on those would lose data on a guess.

The log line has to follow. It prints retry.numberOfActions() as the number of failures, which is right only while every failure is retried. With conflicts left out, that count would be too low, so I keep a settled counter, add it to the first figure, and report it separately. If all failures in a bulk are settled, retry is empty when it reaches queue; I rely on queue returning quietly for a request with no actions, which should be confirmed.

Take a bulk of 10 requests in which three creates fail: one with 429 from a full queue, one with 409, one with 403 from a read-only index. Under the present lines all three go through the replacement lookup, all three are in retry, and the warning says 3 of 10 failed. Under the new lines the first is queued with its index untouched, the second is counted as settled and not queued, and only the third goes through the lookup. The queue gets 2 requests, while the warning still says 3 of 10 failed and adds that 1 of them was settled.

A test should build a BulkResponse from failures with chosen statuses and check what reaches the failed-request queue. The cases worth pinning are a plain 429 keeping its index, a 429 caused by a ClusterBlockException still going through the lookup, a conflicting create or delete staying out of the queue, a conflicting update staying in it, and a bulk whose only failures are conflicts queueing nothing. The mixed bulk above is a good check that the figures in the warning add up.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -10,11 +11,15 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.cluster.block.ClusterBlockException;
+import org.elasticsearch.rest.RestStatus;
 
 /**
  * The bulk indexer's listener: the requests of a bulk that failed, and the failed items of one
- * that partly failed, go to the failed-request queue (BulkResponseHandler) to be indexed again; an
- * item refused by its index is moved to the index the name provider gives in its place.
+ * that partly failed, go to the failed-request queue (BulkResponseHandler) to be indexed again.
+ * What becomes of a failed item depends on why it failed: one turned away by an overloaded node
+ * keeps its index, one that lost to a document already stored is not sent again, and any other is
+ * taken as refused by its index and moved to the index the name provider gives in its place.
  */
 public class BulkProcessListener implements BulkProcessor.Listener {
 
@@ -40,18 +45,25 @@
             return;
         }
         BulkRequest retry = new BulkRequest();
+        int settled = 0;
         ClusterHealthResponseContainer clusterHealth = new ClusterHealthResponseContainer();
         for (BulkItemResponse item : response.getItems()) {
             if (item.isFailed()) {
                 DocWriteRequest<?> failed = request.requests().get(item.getItemId());
-                if (failed instanceof IndexRequest) {
+                Outcome outcome = outcomeOf(item.getFailure(), failed);
+                if (outcome == Outcome.SETTLED) {
+                    settled++;
+                    continue;
+                }
+                if (outcome == Outcome.REPLACEMENT_INDEX && failed instanceof IndexRequest) {
                     moveToReplacementIndex((IndexRequest) failed, clusterHealth);
                 }
                 retry.add(failed);
             }
         }
-        LOGGER.log(Level.WARNING, "{0} of {1} requests of bulk {2} failed: {3}",
-                new Object[] { retry.numberOfActions(), request.numberOfActions(), executionId, response.buildFailureMessage() });
+        LOGGER.log(Level.WARNING, "{0} of {1} requests of bulk {2} failed, {3} of them settled by a stored document: {4}",
+                new Object[] { retry.numberOfActions() + settled, request.numberOfActions(), executionId, settled,
+                        response.buildFailureMessage() });
         queue(retry);
     }
 
@@ -59,6 +71,37 @@
     public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
         LOGGER.log(Level.SEVERE, "Bulk " + executionId + " of " + request.numberOfActions() + " requests failed", failure);
         queue(request);
+    }
+
+    /** What becomes of a failed item. */
+    private enum Outcome {
+        /** Sent again to the index it was meant for. */
+        SAME_INDEX,
+        /** Sent again, to a replacement index if it is an index request and there is one. */
+        REPLACEMENT_INDEX,
+        /** Not sent again: the stored document stands. */
+        SETTLED
+    }
+
+    private static Outcome outcomeOf(BulkItemResponse.Failure failure, DocWriteRequest<?> failed) {
+        RestStatus status = failure.getStatus();
+        if (status == RestStatus.CONFLICT && !canOutliveConflict(failed)) {
+            return Outcome.SETTLED;
+        }
+        if (status == RestStatus.TOO_MANY_REQUESTS && !isBlocked(failure)) {
+            return Outcome.SAME_INDEX;
+        }
+        return Outcome.REPLACEMENT_INDEX;
+    }
+
+    /** An update reads the document anew each time; any other request repeats the condition that failed. */
+    private static boolean canOutliveConflict(DocWriteRequest<?> failed) {
+        return failed.opType() == DocWriteRequest.OpType.UPDATE;
+    }
+
+    /** An index blocked for want of disk space may answer with the status of an overloaded node. */
+    private static boolean isBlocked(BulkItemResponse.Failure failure) {
+        return ExceptionsHelper.unwrap(failure.getCause(), ClusterBlockException.class) != null;
     }
 
     /** dae_log360_<id>_<prefix>..._<created at>_<created for>: same prefix and day, a healthy index. */
